The deposit detail screen is fragile and says nothing when it has nothing to show. If it is opened without an order number it still sends a request with an empty number. If the server answers without a data part, filling the header runs into a null detail and fails. After a rotation or other recreation the header is blank again until a new request comes back, even though the detail had already loaded. The screen should close with a short message when there is no order number, show that it is loading, and say so plainly when no detail is available. It should also keep an already loaded detail across recreation instead of fetching it again.

The activity reads the order number from the intent in initGlobal, builds the list in initView, and then calls loadDepositDetail with whatever number it found. The reply arrives in OnMessageResponse, which parses it with gson. If the entity is not null, it stores getData() in mData and calls updateView, which looks up the five header text views and writes the detail's fields into them.

There are three gaps in that flow. The first is the order number. getStringExtra returns null when the launching bundle lacks EXTRA_ID, and nothing checks for that. The model is then asked for the detail of a null order. It probably gets back an error or an empty reply, and the user sees a blank card with no explanation. Right now the program launches this screen from the profit and loss detail with toActivity and a bundle, so the number normally comes with it. Nothing here enforces that, though, and the screen is the natural place to refuse.

The second gap is the reply. The existing check only guards against the entity being null. A reply such as a JSON object whose data member is null or absent parses into a non-null entity with a null getData(). mData becomes null, and updateView's first field access, mData.getState_text(), throws a NullPointerException from inside the response callback. If an earlier refresh had already filled the header, that good content is also lost: mData is overwritten with null before the crash. I want the rule to be that a reply without data changes nothing that is already shown. When nothing has been shown yet, the status line should say that no detail is available, and a short toast should say the same.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new instance starts with mData null, inflates a fresh header with empty text views, and sends the same request again. On a slow connection the user stares at an empty card for a detail that was already on screen a moment ago. The intent survives recreation, so the order number is not the problem. The loaded detail is what gets thrown away.

For the missing number, I check in onCreate right after initGlobal. If TextUtils.isEmpty(mOrderSn) holds, a short toast says the order number is missing, the activity finishes, and onCreate returns before initView and before any request. I considered showing an in-page message instead. But the list and header do not exist yet at that point, and a detail screen with nothing to detail has no reason to stay open. Finishing matches how the back button already closes it. Example: a bundle without EXTRA_ID today gives loadDepositDetail(null) and a blank header. With the check it gives a toast and the previous screen.

For preserving the detail, I serialise mData with the same gson instance the activity already uses for parsing and put the string into the saved-state bundle under a private key. On recreation, a small restoreData method reads it back with gson.fromJson into DepositDetailEntity.Data. If it succeeds, onCreate calls updateView directly instead of sending the request. I thought about making Data parcelable or serialisable. That would change the entity class, which lives elsewhere and may be shared. The JSON round trip needs nothing outside this file, and gson already knows how to read that class, since it does so for every reply. The saved string is only ever read back by this activity, so it touches no server protocol or stored format.

Should the restored screen still ask the server? I decided not to. Pull-to-refresh stays enabled and still calls loadDepositDetail with the same number, so a user who wants fresh data can get it. An automatic request on every rotation is exactly the repeat fetch this change removes. If nothing was saved, because the first reply had not arrived yet or carried no data, restoreData returns false and the request goes out as before. The order relative to initView is kept, because the handler stops the list's refresh and writes into the header, and both are created in initView. I reword the comment in onCreate to say this and to mention the restored path.

For the reply, OnMessageResponse derives the data as null when the entity is null and otherwise takes getData(). Only a non-null value replaces mData and triggers updateView. If the value is null and mData is still null, a new showEmptyNotice writes a short no-detail message into the status view and shows the same text as a toast. If the value is null but mData already holds an earlier detail, nothing happens, and the header keeps its content. The old comment about a null parse keeping previous content becomes the broader statement, so I rewrite it. The comment above it, saying the spinner stops and the time resets before parsing even when no entity results, stays true and stays as it is. Example: a reply whose data member is null on the first load today throws inside OnMessageResponse. With the change the status line shows the notice. The same reply during a later pull-to-refresh leaves the previously shown detail untouched.

To let the notice and a loading hint write into the header outside updateView, I bind the five text views once in initView, right after the header is inflated, into fields named depositStatus, depositAmount, depositAccount, depositTime and depositNote. updateView then uses those fields instead of calling findViewById on every reply. While binding, I set the status view to a loading text. The header then no longer looks empty while the first request is out, and updateView or showEmptyNotice overwrites it later.

The formatting inside updateView does not change. The amount still gets the yuan sign appended, the account still uses full-width brackets around bank name and number, and the time is still multiplied by 1000L before formatting. Their comments move along unchanged. A restored detail goes through the same updateView, so it renders exactly as one that came from the network.

Some edge cases remain. If onSaveInstanceState runs before any detail arrived, mData is null and nothing is stored, so the recreated screen requests again, which is the right outcome. The activity can finish in onCreate before initView runs; no other path touches xlistView or the header after that, because no request is sent. Still, it probably needs checking that BaseActivity's teardown does not assume a bound layout. A response for the registered listener can, in principle, still arrive after finish if the model answers late. Since no request goes out in that path, that should not happen. The existing onActivityResult with receiveBank is unrelated to this work, so I leave it alone.

A test should cover four cases. Launching without EXTRA_ID finishes the activity without calling loadDepositDetail. A reply with a null data member shows the notice when nothing was loaded and keeps the old fields when something was. Recreating after a successful load shows the same status, amount, account and time without a second request. Pulling to refresh after restoration still issues loadDepositDetail with the original order number.

New imports are needed for TextUtils and Toast, both from the platform, along with the new constant and fields. Everything else uses what the file already calls: gson, the entity's getters, the model, and the list view.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatix.ecmobile.R;
 import com.cytatix.ecmobile.entity.DepositDetailEntity;
@@ -37,6 +39,12 @@
 	private TextView         receiveBank;
 	public static final String EXTRA_ID = "extra_id";
 	private String  mOrderSn;
+	private static final String STATE_DATA = "state_deposit_detail_data";
+	private TextView         depositStatus;
+	private TextView         depositAmount;
+	private TextView         depositAccount;
+	private TextView         depositTime;
+	private TextView         depositNote;
 
 
 	@Override
@@ -44,10 +52,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
 		initGlobal();
+		// Without an order number there is nothing to ask the model for, so the screen closes
+		// instead of sending an empty request.
+		if (TextUtils.isEmpty(mOrderSn)) {
+			Toast.makeText(this, "缺少订单号，无法查看充值详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
-		// The request goes out only after initView, because the response handler stops the list's
-		// refresh and fills headView, and both are created there.
-		mBanlacneModel.loadDepositDetail(mOrderSn);
+		// A detail kept from before the activity was recreated is shown at once; only when none
+		// was kept does the request go out. It goes out after initView, because the response
+		// handler stops the list's refresh and fills headView, and both are created there.
+		if (restoreData(savedInstanceState)) {
+			updateView();
+		} else {
+			mBanlacneModel.loadDepositDetail(mOrderSn);
+		}
 	}
 
 	private void initGlobal() {
@@ -90,6 +110,13 @@
 		setTopTitle(R.string.deposit_detail);
 		headView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.e13_activity_deposit_detail, null);
+		depositStatus = (TextView) headView.findViewById(R.id.deposit_status);
+		depositAmount = (TextView) headView.findViewById(R.id.deposit_amount);
+		depositAccount = (TextView) headView.findViewById(R.id.deposit_account);
+		depositTime = (TextView) headView.findViewById(R.id.deposit_time);
+		depositNote = (TextView) headView.findViewById(R.id.deposit_note);
+		// Shown until the first reply or a restored detail replaces it.
+		depositStatus.setText("加载中...");
 		xlistView = (XListView) findViewById(R.id.listview);
 		xlistView.setPullLoadEnable(false);
 		xlistView.setPullRefreshEnable(true);
@@ -103,22 +130,44 @@
 	}
 
 	private void updateView() {
-		TextView deposit_status = (TextView) headView.findViewById(R.id.deposit_status);
-		TextView deposit_amount = (TextView) headView.findViewById(R.id.deposit_amount);
-		TextView deposit_account = (TextView) headView.findViewById(R.id.deposit_account);
-		TextView deposit_time = (TextView) headView.findViewById(R.id.deposit_time);
-		TextView deposit_note = (TextView) headView.findViewById(R.id.deposit_note);
-
-		deposit_status.setText(mData.getState_text());
-		deposit_note.setText(mData.getRemark());
+		depositStatus.setText(mData.getState_text());
+		depositNote.setText(mData.getRemark());
 		// The amount string gets the yuan sign appended, e.g. 100.00 becomes 100.00元.
-		deposit_amount.setText(mData.getPdc_amount() + "元");
+		depositAmount.setText(mData.getPdc_amount() + "元");
 		// Builds holder（bank name and number）with full-width brackets, e.g. holder A, bank B and
 		// number 1234 give A（B1234）.
-		deposit_account.setText(mData.getPdc_bank_user() + "（" + mData.getPdc_bank_name() + mData.getPdc_bank_no() + "）");
+		depositAccount.setText(mData.getPdc_bank_user() + "（" + mData.getPdc_bank_name() + mData.getPdc_bank_no() + "）");
 		// The stored time is treated as seconds and multiplied by a long literal, so 1 becomes
 		// 1000 ms and large values are computed in long arithmetic rather than int.
-		deposit_time.setText(TimeUtil.formatTime(mData.getPdc_add_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+		depositTime.setText(TimeUtil.formatTime(mData.getPdc_add_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	// Used when a reply carries no detail and nothing has been shown yet.
+	private void showEmptyNotice() {
+		depositStatus.setText("暂无充值详情");
+		Toast.makeText(this, "暂无充值详情", Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads back a detail saved by onSaveInstanceState; returns false when there is none.
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_DATA);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		mData = gson.fromJson(json, DepositDetailEntity.Data.class);
+		return mData != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that has arrived is kept; without one the recreated screen asks again.
+		if (mData != null) {
+			outState.putString(STATE_DATA, gson.toJson(mData));
+		}
 	}
 
 	@Override
@@ -140,10 +189,14 @@
 			xlistView.stopRefresh();
 			xlistView.setRefreshTime();
 			DepositDetailEntity Entity = gson.fromJson(jo.toString(), DepositDetailEntity.class);
-			// When parsing yields null, mData and the header keep their previous content.
-			if (Entity != null) {
-				mData = Entity.getData();
+			// When parsing yields no entity or an entity without data, mData and the header keep
+			// their previous content; if nothing was shown yet, the user is told so.
+			DepositDetailEntity.Data data = Entity == null ? null : Entity.getData();
+			if (data != null) {
+				mData = data;
 				updateView();
+			} else if (mData == null) {
+				showEmptyNotice();
 			}
 		}
 	}
